Recordings are not kept apart from each other. stopRecord waits at most two seconds, so a recording thread that is still busy can outlive its stop. If the next recording has begun by then, the old thread carries on reading beside it, and a late failure in the old one ends the new one. Each recording should stay separate: once stopped it never resumes, onFinished receives its own parameters, and no new callback follows the end of the stop. A failure after a stop should no longer be reported through onError. Ordinary starts, stops and failures should behave as today.

The whole life of a recording hangs on one volatile boolean, mRecording, which belongs to the manager and not to any particular recording. startRecord sets it, stopRecord clears it, and the reading loop asks only whether it is true. That works as long as the thread of one recording is gone before the next one sets the flag again, and nothing in these lines guarantees that.

The gap is in stopRecord. It clears the flag, leaves the synchronized block and joins the thread for at most 2000 ms. After that it calls onFinished whether or not the thread has ended. A thread held up in a read or in a listener callback for longer than that is still alive, and from then on startRecord is free to set mRecording to true. When the old thread gets back to its loop condition it sees true and keeps reading, with its old listener and parameters, next to the new thread.

Take a chunk callback that begins just before a stop and lasts 3000 ms. Stop comes at 0 ms, the join gives up at about 2000 ms, onFinished is called, and a new recording starts at 2500 ms. At about 3000 ms the callback returns, the old loop tests mRecording, finds the value the second start wrote, and goes on. Both threads now serve their listeners. The speech screen passes itself as the listener when it starts a recording, so two recordings from that screen would feed one object with interleaved audio.

The failure path has the mirror image of this. If that same old callback ends by throwing at 3000 ms, the catch block sets mRecording to false and calls onError with the old parameters. The flag it clears is the second recording's. The second loop stops, isRecording returns false, and a later stopRecord returns early, so the second recording never gets its onFinished and nobody is told why it ended.

There is a smaller leak in mParams. startRecord overwrites it even when onStart refuses, and stopRecord reads it only after the join, outside the lock. A start from another thread during that wait, accepted or refused, makes the first recording's onFinished carry the wrong parameters. mListener is stored in the same way, although the thread already works from the arguments it captured.

What I want is an identity for each recording. I put its listener, parameters and thread in a small private RecordSession and let the manager hold a volatile reference, mSession, to the current one. The loop then asks whether mSession is still its own session. Stopping sets the reference to null and a new start sets it to a different object, so for the old thread the answer can never turn true again. isRecording becomes a check that mSession is not null, which gives the same answers as the flag in an ordinary start and stop.

I considered waiting without a limit in stopRecord, which would remove the overlap by force. But the bound is there deliberately, and a caller on the main thread would freeze for as long as a callback chose to block. Interrupting the thread is no better: it would set off onRecordInterrupt, which a normal stop does not do today, and it could disturb whatever the listener is waiting for. Refusing a new start while the old thread lives would make startRecord do nothing for a reason the caller cannot find out, because isRecording already says false.

Running the 3000 ms example through the new condition, the old thread comes back at about 3000 ms, compares mSession, which is the second session, with its own, and leaves the loop. If the callback throws instead, failSession compares the same two objects under the manager's lock, returns false, and the second recording goes on untouched with no onError. Only a session that is still current is cleared by its own failure, and then onError is called with -1 as before.

That comparison also settles a race between a stop and a failure. Today a failure while stopRecord is waiting calls onError, and stopRecord then calls onFinished as well, although the comment says that one takes the place of the other. With both sides taking the session away under the same lock, exactly one of them wins. The visible consequence is that a failure after a stop is no longer reported, even after stopRecord(null), which the speech screen also uses. I think that is right, since the caller has already given the recording up.

The identity check alone leaves one late callback open. If it is the read that blocks for more than two seconds, it returns data after onFinished, and the loop would pass on that chunk before it tests its condition again. So stopRecord marks the session closed once the wait is over and before it calls onFinished, and the loop leaves straight after a read when it finds the mark. The interrupt callback respects the same mark. A read that returns within the two seconds still goes to the listener ahead of onFinished, so the tail of a normal recording is kept.

This is not an absolute barrier. A callback already running when the wait ends cannot be recalled, and a thread may pass the check an instant before the mark is set. Closing that would mean holding a lock around the callback, and stopRecord would then block on exactly the slow listener that the two-second limit protects it from. I prefer the small window. The microphone is a separate matter: an old thread that is still stuck probably still holds its AudioRecord, so a new recording may fail to open its own, and that failure is then reported as the new one's.

Some things I leave alone on purpose. An interrupted thread calls onRecordInterrupt and its recording counts as running until it is stopped, just as the flag stays true today. onStart is still asked before anything is marked as recording, and a refusal now leaves nothing behind. The public signatures do not change, so the speech screen's calls and the application's createInstance call compile as they are. The header comment and the ones about the flag do need rewording, because they describe mRecording.

A test should use a listener whose onRecordData blocks on a latch past the two seconds, stop, start a second recording with different parameters, then release the latch. It should see no further chunk from the first thread, the first parameters in the first onFinished, and isRecording still true. A variant that throws after the latch should see no onError and a normal onFinished for the second recording. A third case, a failure with no stop, should still give one onError with -1 and a stopRecord that calls nothing. These probably need a fake AudioRecord or a device.

@@ -1,9 +1,11 @@
 /*
- * Runs one recording at a time on its own thread. startRecord asks the listener to accept, sets
- * the volatile mRecording flag and starts a thread that reads the microphone in chunks of up to
- * 1280 bytes, passing copies to onRecordData. stopRecord clears the flag, waits briefly for the
- * thread and then calls onFinished. A failure while reading instead clears the flag and calls
- * onError.
+ * Runs one recording at a time on its own thread. startRecord asks the listener to accept, makes
+ * a new RecordSession the current one and starts a thread that reads the microphone in chunks of
+ * up to 1280 bytes, passing copies to onRecordData. The thread reads only while its own session
+ * is current, so one that outlives its stop never joins the next recording. stopRecord takes the
+ * session away, waits briefly for the thread, closes the session and then calls onFinished. A
+ * failure while the session is current instead ends it and calls onError; a failure after the
+ * stop is not reported.
  */
 package com.iflytek.recinbox.bl.record;
 
@@ -20,10 +22,22 @@
  */
 public class RecorderManager {
 	private static RecorderManager sInstance;
-	private volatile boolean mRecording;
-	private Thread mThread;
-	private IRecorderListener mListener;
-	private RecordParams mParams;
+	// The recording in progress, or null when there is none. Written only under the lock.
+	private volatile RecordSession mSession;
+
+	/** One recording, from its accepted start to its end. */
+	private static class RecordSession {
+		final IRecorderListener mListener;
+		final RecordParams mParams;
+		Thread mThread;
+		// Set once stopRecord has done waiting: the listener gets no new calls from the thread.
+		volatile boolean mClosed;
+
+		RecordSession(IRecorderListener listener, RecordParams params) {
+			mListener = listener;
+			mParams = params;
+		}
+	}
 
 	public static synchronized void createInstance(Context context) {
 		if (sInstance == null) {
@@ -38,32 +52,41 @@
 	}
 
 	public boolean isRecording() {
-		return mRecording;
+		return mSession != null;
 	}
 
 	public synchronized void startRecord(final IRecorderListener listener, final RecordParams params, RecordSettingAdapter settings) {
 		// A second start while recording is ignored without telling the listener.
-		if (mRecording) {
+		if (mSession != null) {
 			return;
 		}
-		mListener = listener;
-		mParams = params;
-		// The listener and params are stored even when onStart refuses, but no thread starts and
-		// mRecording stays false.
+		// When onStart refuses, no session is made and no thread starts.
 		if (!listener.onStart(params)) {
 			return;
 		}
-		mRecording = true;
-		mThread = new Thread(new Runnable() {
+		final RecordSession session = new RecordSession(listener, params);
+		session.mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				record(listener, params);
+				record(session);
 			}
 		}, "RecorderManager");
-		mThread.start();
+		mSession = session;
+		session.mThread.start();
 	}
 
-	private void record(IRecorderListener listener, RecordParams params) {
+	/** Ends a session whose thread failed; false when it was no longer the current one. */
+	private synchronized boolean failSession(RecordSession session) {
+		if (mSession != session) {
+			return false;
+		}
+		mSession = null;
+		return true;
+	}
+
+	private void record(RecordSession session) {
+		IRecorderListener listener = session.mListener;
+		RecordParams params = session.mParams;
 		int rate = params.getSampleRate();
 		AudioRecord record = null;
 		try {
@@ -76,8 +99,12 @@
 			byte[] buffer = new byte[1280];
 			long begin = System.currentTimeMillis();
 			long total = 0;
-			while (mRecording) {
+			while (mSession == session) {
 				int read = record.read(buffer, 0, buffer.length);
+				// stopRecord has given up waiting, so this chunk comes too late.
+				if (session.mClosed) {
+					break;
+				}
 				if (read > 0) {
 					// total counts bytes at 2 per sample; at 16000 Hz, 32000 bytes are one second
 					// of audio, so if they arrive 900 ms after the start the loop sleeps 100 ms.
@@ -91,12 +118,15 @@
 				Thread.sleep(Math.max(0, total * 1000L / (2L * rate) - (System.currentTimeMillis() - begin)));
 			}
 		} catch (InterruptedException e) {
-			listener.onRecordInterrupt();
+			if (!session.mClosed) {
+				listener.onRecordInterrupt();
+			}
 		} catch (Exception e) {
-			// Clearing the flag makes a later stopRecord return early, so onError takes the place
-			// of onFinished.
-			mRecording = false;
-			listener.onError(params, -1);
+			// Ending the session makes a later stopRecord return early, so onError takes the place
+			// of onFinished. After a stop the failure is not reported.
+			if (failSession(session)) {
+				listener.onError(params, -1);
+			}
 		} finally {
 			if (record != null) {
 				try {
@@ -111,24 +141,26 @@
 
 	/** Stops the recording; the listener (when given) is told it finished. */
 	public void stopRecord(IRecorderListener listener) {
-		Thread thread;
+		RecordSession session;
 		synchronized (this) {
-			if (!mRecording) {
+			session = mSession;
+			if (session == null) {
 				return;
 			}
-			mRecording = false;
-			thread = mThread;
+			mSession = null;
 		}
 		try {
-			// Waits at most two seconds for the loop to see the cleared flag and release the
-			// microphone.
-			thread.join(2000);
+			// Waits at most two seconds for the loop to see that its session is over and release
+			// the microphone.
+			session.mThread.join(2000);
 		} catch (InterruptedException e) {
 			// Restores the interrupt status that the catch consumed.
 			Thread.currentThread().interrupt();
 		}
+		// A thread that is still busy may end the call it is in, but starts no new one.
+		session.mClosed = true;
 		if (listener != null) {
-			listener.onFinished(mParams);
+			listener.onFinished(session.mParams);
 		}
 	}
 }
